The trigger action context decides scheduled mode from whether the isTimeJob key is present, not from its value. A map that carries isTimeJob as false still has its dateSubDataIds parsed, so an ordinary event run reports a date sub-table name and sub-record ids as if it were a timed job. A textual "true" fails the cast outright. If the ids cannot be parsed, the sub-table name getter can throw while the ids getter quietly returns an empty set. Only real scheduled runs should expose date sub-table data, and both getters should agree.

Today the constructor reads the isTimeJob entry and branches only on whether it is non-null. Inside that branch it casts the value to Boolean for isTime and, regardless of what that Boolean says, calls FormTriggerUtil.getDateSubTableAndSubData on the dateSubDataIds string. The else branch is the only place that stores the empty name and empty set. The comment above the branch even says so: a stored false still parses dateSubDataIds but leaves isTime false.

That split is the cause of the inconsistency. isTime and the date sub-table data are supposed to describe the same thing, namely that this run comes from a timed job. With isTimeJob present but false, isTime says "not scheduled" and addQuartzDataVo ignores everything, yet getDateSubTableName and getDateSubIds describe the sub-table of a timed job. The utility that filters sub-table rows compares each source table with getDateSubTableName, and probably applies the time condition to that table, so an event run can end up filtered as if a date field had fired.

Take a concrete map: isTimeJob is Boolean.FALSE and dateSubDataIds holds a string for some sub-table. Under the present lines isTime is false, but getDateSubTableName returns whatever name the parser pulled out of that string and getDateSubIds returns its ids. Under the new lines isTime is still false, the string is never parsed, getDateSubTableName returns "" and getDateSubIds returns an empty set, which is exactly what a map without the key already gets.

The cast itself is the second weak spot. Every other value the constructor reads that can arrive in more than one form, moduleType, moduleId and userId, goes through toString and a parse, so 12 and "12" behave alike. isTimeJob is the exception: a String "true" throws ClassCastException from the constructor. I want the value test to follow the same convention, so I use Boolean.parseBoolean on the value's text after the null check. Boolean.TRUE and "true" in any letter case give scheduled mode; Boolean.FALSE, "false" and any other text give ordinary mode. For a map holding "true" the present lines throw, while the new lines set isTime and parse the ids.

The third problem sits in the getters. getDateSubIds checks whether the stored array is null and hands back a fresh set in that case, which suggests getDateSubTableAndSubData can return null, probably for a missing or malformed string. getDateSubTableName has no such check and indexes element [0] directly, so the same input makes one getter return an empty set and the other throw NullPointerException. An element that is itself null would likewise turn into a null name or a null set.

I fix this once, where the array is stored, rather than adding a second null check in getDateSubTableName. A small private static helper takes whatever the parser returned, or null outside scheduled mode, and always yields a two-element array with a String name and a Set of ids, filling in "" and a new empty HashSet where the input is missing, too short or of the wrong type. After that the invariant holds for every constructed context, and getDateSubIds can drop its own null branch and simply return element [1]. I keep returning the stored set itself rather than a copy, because callers such as the record builder in the magic execution path receive it today and nothing here asks to change that.

Another route the code suggests is to keep the presence test and just stop parsing when the value is false, leaving the null check in getDateSubIds. That would leave two places guessing about the array's shape and still let a null name escape for a parsed array with a null first element. Normalising in the constructor keeps the getters trivial and makes the field comment true: the array is never null and never holds null elements.

Edge cases worth naming: a scheduled run with a null dateSubDataIds string still reaches the parser exactly as before, so whatever the parser does with null is unchanged; only its result is normalised. A scheduled run whose parse succeeds gets the same name and the same set instance as today. A map without the key behaves exactly as before. The outward differences are that isTimeJob false no longer exposes date data, that textual true is accepted and any other non-Boolean value gives ordinary mode instead of throwing, and that an unparseable or partial result no longer makes either date getter throw or return null.

Nothing outside this class needs to change. addQuartzDataVo already keys on isTime, so it now lines up with the date getters without touching its body; only its comment needs to mention that the flag may arrive as text. The class header and the comment above the constructor branch describe the old presence-based rule, and the comment in getDateSubIds describes the old null handling, so each of them has to be brought in line; the field comment for the date array and the comment in getDateSubTableName only need the new guarantee added.

The helper is private and static, and no public signature moves, so every call made from other classes compiles as before, and behaves as before for maps that lack isTimeJob or hold it as Boolean.TRUE with ids that parse. conditionSubTableName, the title, the error receivers and the magic action handling are untouched.

A test should build contexts from small maps and pin down four cases. isTimeJob Boolean.FALSE with a dateSubDataIds string gives isTime false, an empty name and an empty id set. isTimeJob as the String "true" gives isTime true and the parsed name and ids, and addQuartzDataVo then adds an entry. A scheduled map whose ids yield a null parse result gives "" from getDateSubTableName rather than an exception. And a map without isTimeJob keeps giving the empty name, the empty set and an empty quartz data set.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for running one trigger action. The constructor copies the caller's parameter
  * map and reads the form, module type and id, master data, condition state and error receiver from
- * it. When the map carries isTimeJob, the sub-table name and sub-record ids are parsed from the
- * dateSubDataIds string, and isTime turns on; only then does addQuartzDataVo collect follow-up
- * scheduling entries. The action can be replaced only after setMagic(true), and the action it
+ * it. When the map's isTimeJob value is true (as a Boolean or as text), isTime turns on and the
+ * sub-table name and sub-record ids are parsed from the dateSubDataIds string; only then does
+ * addQuartzDataVo collect follow-up scheduling entries. Otherwise the date sub-table name is empty
+ * and the sub-record ids an empty set. The action can be replaced only after setMagic(true), and the action it
  * displaced is kept for getMagicAction. The records list starts empty and is handed out as the
  * live list, so callers add to it directly.
  */
@@ -96,6 +97,8 @@
 	/**
 	 * [0] 子表名称 
 	 * [1] Set<Long> 子表记录
+	 * Never null and never holds null elements: outside scheduled mode, or when the ids cannot be
+	 * parsed, it is an empty name and an empty set.
 	 */
 	private Object[]	dateSubTableAndSubDatas;
 	
@@ -168,23 +171,48 @@
 			this.errorReceivers.add(receivers);
 		}
 		
-		// The presence of the key, not its value, picks the branch: a stored false still parses
-		// dateSubDataIds but leaves isTime false. The value must be a Boolean for the cast.
+		// The value, not the mere presence of the key, picks scheduled mode: a stored false leaves
+		// isTime off and ignores dateSubDataIds. Boolean.TRUE and the text "true" both count, in
+		// line with the toString parsing of the other values above.
 		Object isTimeJob = param.get(FormTriggerConstant.TRIGGER_PARAM_ISTIMEJOB);
-		if(isTimeJob != null){
-			isTime = (Boolean) isTimeJob;
-			this.dateSubTableAndSubDatas = FormTriggerUtil.getDateSubTableAndSubData(
+		this.isTime = isTimeJob != null && Boolean.parseBoolean(isTimeJob.toString());
+		Object[] dateData = null;
+		if (this.isTime) {
+			dateData = FormTriggerUtil.getDateSubTableAndSubData(
 					(String) param.get(FormTriggerConstant.TRIGGER_PARAM_DATE_SUBDATAIDS));
-		}else{
-			// Outside scheduled mode the two date getters return an empty name and an empty set
-			// instead of null.
-			this.dateSubTableAndSubDatas = new Object[]{"", new HashSet<Long>()};
-		}
+		}
+		// Outside scheduled mode, and whenever the ids cannot be parsed, the two date getters
+		// return an empty name and an empty set instead of null.
+		this.dateSubTableAndSubDatas = normalizeDateSubData(dateData);
 		
 		if (triggerBean != null) {
 			// With no trigger, the condition sub-table name stays null.
 			this.conditionSubTableName = triggerBean.getFilterConditionSubTableName();
 		}
+	}
+
+	/**
+	 * Brings parsed date sub-table data into the [name, ids] shape the date getters rely on,
+	 * filling in an empty name and an empty set for anything missing or of the wrong type.
+	 * @param raw parsed data, or null outside scheduled mode
+	 * @return a two-element array that is never null and holds no null elements
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object[] normalizeDateSubData(Object[] raw) {
+		String subTableName = "";
+		Set<Long> subIds = null;
+		if (raw != null) {
+			if (raw.length > 0 && raw[0] instanceof String) {
+				subTableName = (String) raw[0];
+			}
+			if (raw.length > 1 && raw[1] instanceof Set) {
+				subIds = (Set<Long>) raw[1];
+			}
+		}
+		if (subIds == null) {
+			subIds = new HashSet<Long>();
+		}
+		return new Object[]{subTableName, subIds};
 	}
 
 	///////////////////基本属性//////////////////////////////
@@ -257,14 +285,11 @@
 	 * [非空]时间字段相关子表记录
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public Set<Long> getDateSubIds(){
-		// Only the missing-array case gets a fresh set; otherwise element [1] is returned as
-		// stored, not copied.
-		if (null == this.dateSubTableAndSubDatas) {
-			return new HashSet<Long>();
-		} else {
-			return (Set<Long>)this.dateSubTableAndSubDatas[1];
-		}
+		// The constructor always stores a set in element [1], empty outside scheduled mode; it is
+		// returned as stored, not copied.
+		return (Set<Long>)this.dateSubTableAndSubDatas[1];
 	}
 	
 	/**
@@ -294,7 +319,8 @@
 	 * @return
 	 */
 	public String getDateSubTableName() {
-		// Element [0] of the same array that getDateSubIds reads element [1] from.
+		// Element [0] of the same array that getDateSubIds reads element [1] from; the constructor
+		// always stores a string there, empty outside scheduled mode.
 		return (String) this.dateSubTableAndSubDatas[0];
 	}
 	
@@ -371,7 +397,7 @@
 			long masterId, long formId, String rightStr, 
 			List<String> modifiedFields, boolean isAuto, long memberId, 
 			Locale locale) {
-		// Ignored unless the constructor's map held isTimeJob as true, so plain event runs never
+		// Ignored unless the constructor's map held isTimeJob as true (Boolean or text), so plain event runs never
 		// collect scheduling entries.
 		if (!this.isTime) {
 			return;
